Reordering rows through this touch callback always allows dragging in all four directions, and that choice is fixed as a bare number in the movement flags. A screen that shows its shortcuts as a plain vertical list has to let rows wander sideways while they are dragged. A screen that wants to freeze reordering for a while has no way to do it. I would like callers to be able to say which directions a row may be dragged in, or turn dragging off, both when the callback is created and later. Existing screens should keep all four directions.

Today getMovementFlags returns the constant 983055 with only the comment "drag in all four directions, no swipe" to explain it. In hex that number is 0xF000F. It is what ItemTouchHelper.Callback.makeMovementFlags produces for drag directions UP|DOWN|LEFT|RIGHT (15) and no swipe directions: the idle bits hold 15 and the drag bits, shifted by 16, hold 15. So every list that uses this callback lets rows move along both axes, whatever its layout. Nothing in the class lets a caller narrow that.

This is the gap. For a grid, four directions are right. For a single-column list, sideways movement is noise: the row slides off to the side under the finger, and onChildDraw applies the horizontal offset to translationX. ItemTouchHelper clamps the offset to the allowed axes itself, so narrowing the flags is probably all it takes for a vertical list to stay in its column. There is also no way to stop reordering short of detaching the helper. Returning no drag flags from getMovementFlags would do that cleanly.

I want the direction mask held in the callback itself. Two public constructors will share the work. The existing one-argument constructor delegates with a new ALL_DIRECTIONS constant, which is UP|DOWN|LEFT|RIGHT. A second constructor takes the adapter plus a direction mask. Both screens that build this callback pass only the adapter. They keep compiling, and they still get all four directions. I also want a getter and a setter so a screen can change the mask later, for example when it switches layout or wants to lock the order for a while.

getMovementFlags then becomes makeMovementFlags(this.dragDirections, 0). I prefer the library helper to computing the bits by hand. The helper documents itself, it already exists on the superclass, and it removes the magic number instead of adding more. It needs no new import, because ItemTouchHelper is already imported and the method is a static on the class we extend.

Some example values. With the default mask of 15, makeMovementFlags(15, 0) gives 15 | (15 << 16), which is 983055. That is exactly what the method returns now, so behaviour for today's callers is unchanged bit for bit. With UP|DOWN, which is 1|2 = 3, the result is 3 | (3 << 16) = 196611. Only vertical drags are allowed, and the horizontal offset should arrive as 0 in onChildDraw. With a mask of 0 the result is 0. ItemTouchHelper then finds no drag flag and does not start a drag, so onChildDraw never lifts the row and needsLiftAnimation stays armed.

The setter validates its input. Anything outside the four direction bits is rejected with an IllegalArgumentException. Those higher bits would otherwise feed into makeMovementFlags and bleed into the swipe or idle regions of the packed int. The callers would then silently get behaviour they did not ask for. START and END are relative flags, and ItemTouchHelper resolves them through a different path. Accepting them here would need no override of the absolute-flag conversion, because the superclass already converts them, but I rule them out with the same check. A mask of 0 is allowed on purpose, since "no directions" is a meaningful setting.

The second constructor ends by calling the setter, so the validation runs in one place only. Calling a method from a constructor is safe here because the class is final and nothing can override the setter. The checkNotNullParameter call for the adapter stays in the constructor that does the work. Through delegation, the one-argument path still runs it.

When does a change take effect? ItemTouchHelper asks getMovementFlags when a drag is about to start, and it probably asks again at points during the drag. Because of that, I document the setter as applying from the next drag onward and promise nothing about a drag already in progress. The lift and settle logic in onChildDraw and clearView does not depend on the directions at all. needsLiftAnimation and released keep working as they do now, so I leave them alone.

I also have to keep the comments honest. The getMovementFlags comment has to stop claiming all four directions. The class header should mention that directions default to all four and can be narrowed, and the new field gets a short doc comment. onMove still returns true and reports both adapter positions, unchanged. onSwiped stays empty, because the swipe mask is still 0.

A test should pin down four things. First, the default constructor yields exactly 983055 from getMovementFlags. Second, a mask of UP|DOWN yields 196611. Third, a mask of 0 yields 0. Fourth, a mask with any bit above RIGHT, for instance 16 or ItemTouchHelper.START, throws IllegalArgumentException and leaves the earlier mask in place. Both the constructor and the setter should be covered for that last case.

@@ -5,6 +5,8 @@
  * restores that elevation, resets translation, sets released and calls onChildDraw once more so
  * the settle animation runs, then tells the adapter the drag has finished. needsLiftAnimation and
  * released are shared between these calls and switch the row between its lift and settle states.
+ * Rows may be dragged in all four directions by default; callers can narrow that to any mix of
+ * ItemTouchHelper.UP, DOWN, LEFT and RIGHT, or pass 0 to turn dragging off.
  */
 package app.ui;
 
@@ -36,12 +38,43 @@
 	 */
 	public boolean released;
 
+	/** Every direction a row can be dragged in; used when no directions are given. */
+	public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+			| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+	/**
+	 * ItemTouchHelper direction bits (UP, DOWN, LEFT, RIGHT) in which rows may be dragged; 0
+	 * turns dragging off.
+	 */
+	private int dragDirections;
+
 	public ShortcutTouchCallback(SliderCallback adapter) {
+		this(adapter, ALL_DIRECTIONS);
+	}
+
+	public ShortcutTouchCallback(SliderCallback adapter, int dragDirections) {
 		super();
 		Intrinsics.checkNotNullParameter(adapter, "adapter");
 
 		this.adapter = adapter;
 		this.needsLiftAnimation = true;
+		setDragDirections(dragDirections);
+	}
+
+	public final int getDragDirections() {
+		return this.dragDirections;
+	}
+
+	/**
+	 * Sets the directions rows may be dragged in, from the next drag onward. Only
+	 * ItemTouchHelper.UP, DOWN, LEFT and RIGHT may be combined; 0 turns dragging off.
+	 */
+	public final void setDragDirections(int dragDirections) {
+		if ((dragDirections & ~ALL_DIRECTIONS) != 0) {
+			throw new IllegalArgumentException("dragDirections may only combine ItemTouchHelper.UP, DOWN, LEFT and RIGHT: " + dragDirections);
+		}
+
+		this.dragDirections = dragDirections;
 	}
 
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -82,8 +115,8 @@
 	public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		// drag in all four directions, no swipe
-		return 983055;
+		// drag in the configured directions (all four by default), no swipe
+		return makeMovementFlags(this.dragDirections, 0);
 	}
 
 	public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int dragState, boolean actionState) {
